When a news feed has two settings rows for the same entity type, the row that takes effect depends on the order the database happens to return them, so the same stored configuration can behave differently from one load to the next. The loaded settings map can also be changed by any code that reads it. Make a feed's description predictable and fixed once built: of rows sharing an entity type the one with the highest key always applies, each ignored row is logged as a warning, and attempts to modify the returned settings map fail. The look-back window rules stay unchanged.

The constructor fetches the settings rows with a query on NEWSFEEDID and puts each one into a HashMap under its entity type id. The comment beside the put says plainly what happens when two rows share an id: the later row in the result replaces the earlier one. That would be a usable rule if "later" meant something, but the query has only from, where and bind before getRecordList, with no ordering asked for. The database may return the rows in whatever order suits it.

So the outcome for a feed with duplicate rows is decided by something nobody configured. Take a feed with two rows for entity type 5, one with key 7 and one with key 12. If the result arrives as 7 then 12, the map ends up holding the settings from row 12. If it arrives as 12 then 7, it holds row 7. Nothing is logged in either case, so whoever edits the settings sees a change take effect or not without any clue why.

The second weakness is what happens after loading. The field's Javadoc says the map is filled only by the constructor, and in the same sentence admits that the getter returns this same map, not a copy. A stray put or remove in any reader therefore alters the description itself. NewsFeedDescriptionCache builds these objects by id, so one instance probably serves many readers, and such a change would outlive the code that made it.

daysAgoNumber has a milder form of the same problem. It is the one scalar field that is not final, only because the constructor assigns it once and then overwrites it when it exceeds MAX_DAYS_AGO. Nothing is wrong with the result, but the declaration no longer tells a reader that the value is settled at construction. If the purpose is a description that stays put once built, this field should say so as well.

For the duplicates I need a rule that depends on the rows and not on their position. The row key is the natural candidate: the constructor already calls getKeyValue on the feed record and stores the result as an Integer, and settings rows are EntityDTO objects too. Of the rows sharing an entity type, the highest key wins. Keys probably grow as rows are created, so this is also the closest stable equivalent of "the later row replaces the earlier one", and feeds whose rows usually come back in key order keep the settings they have now.

Ordering the query would be the other obvious route. I don't take it because the builder calls used here include no ordering step, and I would have to assume both that one exists and what the key column is called. Comparing keys while walking the rows needs neither assumption, and it has a further advantage: the loop notices the duplicate, so it can report it. With an ordered query and a plain put, the loser would still vanish silently.

Throwing on a duplicate is also possible, but it is too harsh. A feed that loads today, with one of its two rows winning, would stop loading altogether because of a leftover settings row. A warning naming the ignored row, the feed and the entity type gives an administrator enough to clean up, while the feed keeps working.

To compare keys I keep a second small map from entity type id to the key of the row currently chosen. When a type is already present, the smaller of the two keys is the one to report as ignored, and the loop skips the current row if its key is below the chosen one. Otherwise the current row replaces the earlier choice. Reporting the ignored row, not the winner, matters with three rows: keys 7, 9 and 12 in that order produce warnings for 7 and then 9, both still true at the end. Announcing the winner would have named 9 first and been wrong a moment later.

Running the example through the new logic: with 7 then 12, row 7 is chosen, then row 12 is seen, 7 is logged as ignored and 12 takes its place. With 12 then 7, row 12 is chosen, then row 7 is seen, 7 is logged as ignored and the loop continues without touching the map. Both orders give the settings from row 12 and the same warning. A feed with one row per type never enters that branch, so its map has the same contents as before and no extra warning appears.

This is enough logic that I want it out of the constructor. A private static method that takes the feed id and returns the finished map lets the constructor assign the field once, wrapped with Collections.unmodifiableMap. The query, its named binding and the warning for an empty result move there as they are. An empty result still yields an empty map, and the number of queries per instance doesn't change.

I prefer the unmodifiable wrapper to returning a fresh copy from the getter. A copy would protect the description, but a caller's put would appear to succeed and then be lost, which is a confusing way to fail; the wrapper throws UnsupportedOperationException on the spot. It also costs nothing per call. NewsFeedService only iterates over values(), which the wrapper supports, and I keep the HashMap underneath because iteration order isn't what I'm setting out to change. The getter's return type stays the same too.

For the window I hold the value in a local variable while the default and the upper limit are applied, and assign the final field afterwards. The results are identical: a missing value gives 3, a stored 200 is logged with the same text and becomes 120, and 120 itself passes because the comparison is strictly greater than. I leave zero and negative values as they are, since deciding what they should mean is a separate question.

Two limits are worth being honest about. The wrapper protects the map, not the NewsFeedSettings objects inside it, so whether those can be altered still has to be checked separately. And the key comparison unboxes both keys, which relies on every stored settings row having one; that holds for any record read back from its table. The comments that describe the old behaviour, on the field and where the put happens, have to go or be reworded so they don't contradict the code.

A test should pin down the pair of rows with keys 7 and 12 in both orders and expect row 12's settings each time, plus three rows where the highest key sits in the middle. It should check that rows for different entity types all survive, that an empty result gives an empty map, and that calling put or clear on the returned map throws. A stored window of 200, 120 and nothing, giving 120, 120 and 3, guards the part that must not move.

@@ -3,10 +3,13 @@
  * building the feed. The constructor does all the loading, so each instance costs two queries when
  * built from an id: one for the feed record and one for its settings. The look-back window is
  * clamped so that it never exceeds MAX_DAYS_AGO. The settings map is keyed by entity type id, and
- * NewsFeedService iterates over it to build one history query per configured type.
+ * NewsFeedService iterates over it to build one history query per configured type. When several
+ * rows name the same entity type, the row with the highest key is used. Nothing in a description
+ * can be reassigned after construction, and the settings map is read-only.
  */
 package ru.ip.server.report.news;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +32,16 @@
     public static final Integer DAYS_AGO_DEFAULT = 3; // 3 days
 
     private final Integer          newsFeedId;
-    private       Integer          daysAgoNumber;
+    private final Integer          daysAgoNumber;
     private final String           createColorCode;
     private final String           updateColorCode;
     private final String           commentColorCode;
     private final String           publicationColorCode;
     /**
-     * Holds one entry per entity type id and is filled only by the constructor; the getter returns
-     * this same map, not a copy.
+     * Holds one entry per entity type id. The constructor wraps it as unmodifiable, so the getter
+     * can hand out this same map without a copy.
      */
-    private final Map<Integer, NewsFeedSettings> newsSettingsList = new HashMap<Integer, NewsFeedSettings>();
+    private final Map<Integer, NewsFeedSettings> newsSettingsList;
 
     public NewsFeedDescription(Integer newsFeedId)
     {
@@ -56,7 +59,7 @@
         this.newsFeedId = newsFeed.getKeyValue();
         // DAYS_AGO_DEFAULT (3) is passed to nullSub as the substitute for the record's own
         // daysAgoNumber.
-        this.daysAgoNumber  = CommonUtils.nullSub(newsFeed.getAsInteger("daysAgoNumber"), DAYS_AGO_DEFAULT);
+        Integer daysAgo = CommonUtils.nullSub(newsFeed.getAsInteger("daysAgoNumber"), DAYS_AGO_DEFAULT);
 
         this.createColorCode      = newsFeed.getAsString("createColorCode");
         this.updateColorCode      = newsFeed.getAsString("updateColorCode");
@@ -65,31 +68,15 @@
 
         // Clamps oversized windows after the default is applied; for example, a stored 200 is
         // logged and replaced by 120, while 120 itself is kept.
-        if (daysAgoNumber > MAX_DAYS_AGO)
+        if (daysAgo > MAX_DAYS_AGO)
         {
             log.warn("daysAgoNumber for newsFeedDescription "+ this.newsFeedId + " has changed from " +
-                    "" + daysAgoNumber + " to " + MAX_DAYS_AGO);
-            daysAgoNumber = MAX_DAYS_AGO;
+                    "" + daysAgo + " to " + MAX_DAYS_AGO);
+            daysAgo = MAX_DAYS_AGO;
         }
+        this.daysAgoNumber = daysAgo;
 
-        // Fetches every settings row bound to this feed by its key, using a named binding instead
-        // of string concatenation.
-        final List<EntityDTO> feedSettingsDTO = QueryUtils.select()
-                .from(EntityNameConstants.NEWSFEEDSETTINGS)
-                .where("NEWSFEEDID=:nfid")
-                .bind("nfid", newsFeedId)
-                .getRecordList();
-
-        // An empty result is only logged, and the map then stays empty.
-        if (CommonUtils.isEmpty(feedSettingsDTO)) log.warn("feedSettingsDTO list is NULL!!!");
-
-        for (EntityDTO settingsDTO : feedSettingsDTO)
-        {
-            final NewsFeedSettings itemSettings = new NewsFeedSettings(settingsDTO);
-            // If two rows share an entity type id, the later row in the result replaces the
-            // earlier one.
-            newsSettingsList.put(itemSettings.getEntityTypeId(), itemSettings);
-        }
+        this.newsSettingsList = Collections.unmodifiableMap(loadSettings(this.newsFeedId));
     }
 
     public Integer getNewsFeedId()
@@ -122,8 +109,53 @@
         return publicationColorCode;
     }
 
+    /**
+     * Returns the settings keyed by entity type id. The map is read-only: any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public Map<Integer, NewsFeedSettings> getNewsSettingsList()
     {
         return newsSettingsList;
     }
+
+    /**
+     * Loads the settings rows of one feed and picks a single row per entity type id. The query sets
+     * no order, so the choice between rows that share a type goes by row key, not by position.
+     */
+    private static Map<Integer, NewsFeedSettings> loadSettings(Integer newsFeedId)
+    {
+        // Fetches every settings row bound to this feed by its key, using a named binding instead
+        // of string concatenation.
+        final List<EntityDTO> feedSettingsDTO = QueryUtils.select()
+                .from(EntityNameConstants.NEWSFEEDSETTINGS)
+                .where("NEWSFEEDID=:nfid")
+                .bind("nfid", newsFeedId)
+                .getRecordList();
+
+        // An empty result is only logged, and the map then stays empty.
+        if (CommonUtils.isEmpty(feedSettingsDTO)) log.warn("feedSettingsDTO list is NULL!!!");
+
+        final Map<Integer, NewsFeedSettings> settingsByType = new HashMap<Integer, NewsFeedSettings>();
+        final Map<Integer, Integer> chosenRowKeys = new HashMap<Integer, Integer>();
+
+        for (EntityDTO settingsDTO : feedSettingsDTO)
+        {
+            final NewsFeedSettings itemSettings = new NewsFeedSettings(settingsDTO);
+            final Integer entityTypeId = itemSettings.getEntityTypeId();
+            final Integer rowKey = settingsDTO.getKeyValue();
+            final Integer chosenRowKey = chosenRowKeys.get(entityTypeId);
+
+            if (chosenRowKey != null)
+            {
+                log.warn("settings row " + Math.min(rowKey, chosenRowKey) + " of newsFeedDescription " +
+                        newsFeedId + " is ignored, entity type " + entityTypeId + " has another row");
+                if (rowKey < chosenRowKey) continue;
+            }
+
+            settingsByType.put(entityTypeId, itemSettings);
+            chosenRowKeys.put(entityTypeId, rowKey);
+        }
+
+        return settingsByType;
+    }
 }
